Paragraph text read from a .docx does not match what the document holds. A tab inside a paragraph vanishes, so the words on either side run together, and carriage-return elements and non-breaking hyphens are lost too. An empty text element puts raw XML markup into the paragraph. The check for whether a document has any text says yes to files holding only a table skeleton, tab stops or blanks.

Paragraphs should keep these characters where they stand and never show markup. Tab stop definitions must not become text, and the check should count only real, non-blank text.

The paragraph loop builds its text from `TEXT_PATTERN` matches alone, after rewriting each `<w:br>` into a small `<w:t>` holding a newline. Breaks therefore survive. Tabs are meant to survive as well: when the body contains `<w:tab`, the code replaces `"\0"` with `"\t"` in the finished text. But nothing in the loop ever puts a `"\0"` into the builder, and XML text cannot legally hold one, so that replacement has nothing to work on. The comment promises a tab and the code drops it.

Take a body with a run `<w:t>第一章</w:t>`, then `<w:tab/>`, then `<w:t>归来</w:t>`. Today the two matches are joined directly and the text is `第一章归来`. What I want is `第一章`, a real tab, then `归来`. The same silent loss hits `<w:cr/>` and `<w:noBreakHyphen/>`, because neither is a `<w:t>` and neither gets the rewriting that breaks get. `A<w:noBreakHyphen/>1` split over text elements currently reads as `A1`.

The second fault sits in `TEXT_PATTERN` itself. Its opening part, `<w:t\b[^>]*>`, also accepts the self-closed form `<w:t/>`, because the slash fits `[^>]*`. The lazy group then runs on to the next `</w:t>`. For `<w:t/></w:r><w:r><w:t>归来</w:t>` the captured text is `</w:r><w:r><w:t>归来`, and that markup lands in the paragraph. With a pattern that refuses a slash just before the closing bracket, the empty element is passed over and the only match is `归来`.

The obvious small repair for tabs is to imitate the break trick: turn each `<w:tab` tag into a `<w:t>` with a tab in it before matching. I don't want that, for two reasons. A blanket replacement also hits the tab stops that paragraph properties define, such as `<w:tab w:val="left" w:pos="420"/>`, and every one of them would add a bogus tab. It also means another rewritten copy of the body for each kind of element. One pass that recognises text and single-character elements together keeps them in document order and needs no rewriting.

So I add an `INLINE_PATTERN` that starts from the corrected `TEXT_PATTERN` and adds the four elements. Group 1 carries text, group 2 the element name, and only one of them is set on any match. For tabs the lookahead allows nothing but spaces and an optional slash before the bracket, which rejects both the `<w:tabs>` container and any tab stop with attributes. A run tab carries no attributes, so I prefer this to cutting out the paragraph properties first: those can nest when changes are tracked, and a lazy regular expression would stop at the inner end tag. Breaks still accept attributes, so a page break gives a newline as it does now.

The walk over those matches goes into its own method, `runText`, because `hasDocumentText` needs the same reading. At present that check is a bare search for `<w:t`, which `<w:tbl>` and `<w:tab>` satisfy too, so a document with an empty table is reported as having text even though its comment says an empty docx does not count. Trimming the result of `runText` and testing its length answers the question by the same rule that decides whether a paragraph is kept. A failed read comes back as an empty string, which gives no matches and so false, and the separate emptiness test becomes unnecessary there.

Trimming stays where it is, and it matters more now. Many documents use a leading tab as an indent; `trim` removes it, so such a paragraph reads as it does today, and one holding only tabs is still skipped. Inner tabs are the visible difference. For the hyphen I emit U+2011, not a plain minus, since that is the character the element stands for.

Heading detection feels this slightly. The chapter check applies to texts of at most 30 characters, and each kept tab now counts as one, so a title that sat exactly on the limit without its tab falls outside it unless its style marks it. I accept that, because the length then describes the real text. In the other direction, a title inflated by leaked markup fits again, and `Chapter<w:tab/>IV` gains the whitespace that the chapter pattern probably expects between word and number.

The importer walks the returned list and also indexes into it, and neither use depends on how the text is built. The number of entries can shift only in odd cases: a paragraph made of nothing but a non-breaking hyphen now appears, and one whose only content was markup leaked around blanks disappears.

A test should pin a tab between two runs, a paragraph with tab stops and no tab in its runs, an empty `<w:t/>` before a filled one, and the carriage return and hyphen elements in order. `<w:br w:type="page"/>` should still give a newline. For the document check I would cover a table with empty cells, a file holding only blanks, and one ordinary sentence.

@@ -1,7 +1,8 @@
 /*
  * Pulls word/document.xml out of a .docx zip as UTF-8 text and scans it with regular expressions
  * rather than an XML parser. parseParagraphs cuts the XML into <w:p> bodies and joins each body's
- * <w:t> text, with breaks turned into newlines. It then unescapes entities, trims, and drops
+ * <w:t> text, keeping tabs, breaks and non-breaking hyphens as characters in document order and
+ * passing over empty <w:t/> elements. It then unescapes entities, trims, and drops
  * paragraphs left empty. A heading flag comes first from the pStyle value, and otherwise from the
  * chapter pattern on texts of at most 30 characters. Read failures come back as an empty string,
  * which callers turn into an empty list or false.
@@ -43,8 +44,21 @@
      */
     public static final Pattern PARAGRAPH_PATTERN = Pattern.compile(
             "<w:p\\b[^>]*>(.*?)</w:p>", Pattern.DOTALL);
+    /**
+     * The lookbehind refuses a self-closed <w:t/>, which would otherwise count as an opening tag
+     * and capture all markup up to the next </w:t>.
+     */
     public static final Pattern TEXT_PATTERN = Pattern.compile(
-            "<w:t\\b[^>]*>(.*?)</w:t>", Pattern.DOTALL);
+            "<w:t(?:\\s[^>]*)?(?<!/)>(.*?)</w:t>", Pattern.DOTALL);
+    /**
+     * Text plus the elements that stand for one character: group 1 is the text, group 2 the element
+     * name, and only one of them is set. A tab counts only without attributes, because those with
+     * w:val and w:pos are tab stop definitions in the paragraph properties.
+     */
+    public static final Pattern INLINE_PATTERN = Pattern.compile(
+            TEXT_PATTERN.pattern()
+                    + "|<w:(tab(?=\\s*/?>)|br\\b|cr\\b|noBreakHyphen\\b)[^>]*>",
+            Pattern.DOTALL);
     public static final Pattern STYLE_PATTERN = Pattern.compile(
             "<w:pStyle\\b[^>]*w:val\\s*=\\s*[\"']([^\"']+)[\"']");
     /**
@@ -75,17 +89,8 @@
         while (pm.find()) {
             String pXml = pm.group(1);
 
-            StringBuilder sb = new StringBuilder();
-            // Word 的 <w:br/> 是段内换行 → 转 \n
-            Matcher tm = TEXT_PATTERN.matcher(pXml.replaceAll("<w:br\\b[^>]*>", "<w:t>\n</w:t>"));
-            while (tm.find()) {
-                sb.append(unescapeXml(tm.group(1)));
-            }
-            String text = sb.toString();
-            // Word 的 <w:tab/> 是段内制表 → 转 \t
-            if (pXml.contains("<w:tab")) text = text.replace("\0", "\t");
-            text = text.trim();
-            // Trimming also removes breaks at either end, and whitespace-only paragraphs are
+            String text = runText(pXml).trim();
+            // Trimming also removes breaks and tabs at either end, and whitespace-only paragraphs are
             // skipped, so the list can be shorter than the number of <w:p> blocks.
             if (text.length() == 0) continue;
 
@@ -109,6 +114,26 @@
             paras.add(p);
         }
         return paras;
+    }
+
+    /** 按文档顺序拼出文字，制表/换行/不间断连字符元素各转成对应字符 */
+    public static String runText(String xml) {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = INLINE_PATTERN.matcher(xml);
+        while (m.find()) {
+            String element = m.group(2);
+            if (element == null) {
+                sb.append(unescapeXml(m.group(1)));
+            } else if ("tab".equals(element)) {
+                sb.append('\t');
+            } else if ("noBreakHyphen".equals(element)) {
+                sb.append('\u2011');
+            } else {
+                // <w:br/> 和 <w:cr/> 都是段内换行
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** zip 条目读取，返回 UTF-8 文本 */
@@ -141,8 +166,8 @@
     /** 文档里是否含有文字（空 docx 不算） */
     public static boolean hasDocumentText(File f) {
         String xml = readZipEntry(f, "word/document.xml");
-        // This is a raw substring test, so tags such as <w:tab> or <w:tbl> also satisfy it.
-        return !TextUtils.isEmpty(xml) && xml.contains("<w:t");
+        // Read the same way as paragraph text, so table markup, tab stops and blanks do not count.
+        return runText(xml).trim().length() > 0;
     }
 
     /**
